The free ticket page picks the tuning for its "free" label from the process default locale and sizes the padding with the system density. Neither has to match what the page is displayed with. If the page is displayed in Ukrainian while the default locale is English, the label keeps its layout values, and in the opposite case an English label gets Ukrainian padding and rotation. The label should follow the language and density it is actually displayed with. Each language's values should also be readable and extendable in one place. Current Ukrainian and Russian values must stay, and other languages must keep the layout's.

The page has one label, freeText, whose padding, rotation and text size depend on the language. Today onViewCreated takes Locale.getDefault().language and runs a when over it. The "uk" branch sets top, right and bottom padding of 13, 25 and 10 dp, a rotation of -36 degrees and a text size of 13. The "ru" branch sets 10, 25 and 13 dp, -40 degrees and a size of 15. Any other language falls through and keeps what the layout gives.

The weak point is the source of the language. Locale.getDefault() belongs to the whole process, while the label probably gets its text from a string resource that is resolved through the context the view was inflated with. On Android the two usually agree, because the platform updates the default locale together with the configuration. They can part when a context carries its own configuration, which is the normal way to give an app or a screen a language different from the device's. Whether this app does that anywhere still has to be checked, but the page should not depend on the answer.

The density has the same flaw. dpToPx multiplies by Resources.getSystem().displayMetrics.density, which describes the system's default display and knows nothing of the context that inflated the label. For a window on a secondary display, or a context with an overridden density, the dp values in the layout are scaled by one factor and these paddings by another.

So both problems have one cause: the tuning asks global objects about something the label itself knows. A TextView exposes resources, and those carry both the configuration and the display metrics used for that view. If I read the language and the density from label.resources, the tuning matches the label by construction.

I could use the fragment's own resources instead, and in most cases the result would be the same. The view is the more precise choice, because the inflater may have been given a wrapped context, and then only the view's resources reflect it. It also means the tuning needs nothing but the label as input.

Reading the locale needs a little care across platform versions. Configuration.locales exists from API 24, and before that there is only the locale field, which is now deprecated. I don't know the minimum SDK from this code, so languageOf checks Build.VERSION.SDK_INT and uses whichever is available, with the deprecation warning suppressed on that one function. The androidx compatibility helper would hide this branch, but it would bring in a library that this code doesn't use yet, for the sake of one call.

In the newer branch I take the first entry of the list. An empty list returns null for it, so languageOf falls back to Locale.getDefault(), which is what the page uses today. The rest of the list doesn't matter here: the tuning needs the language in use, and matching a later entry could tune the label for a language the user isn't reading.

The second half of the task is where the values live. Each branch of the when repeats the same three setter calls, and the reader has to remember the argument order of setPadding to see which number is which. A third language would mean copying the whole block. I put the numbers in a small FreeLabelStyle class with named properties and keep one instance per language code in the FREE_LABEL_STYLES map. The setter calls then exist once, in styleFreeLabel, and a new language is a single map entry.

Qualified resources, such as a dimension per language folder, would be another reasonable home for these values, and they would follow the configuration automatically. That route spreads five numbers per language over several resource files and also touches the layout, whereas the present design keeps them in the fragment. Keeping them in Kotlin is the smaller step and still puts everything in one place.

A language without an entry has to behave as it does now. styleFreeLabel returns before it touches the label when the lookup gives null, so padding, rotation and size all stay as the layout set them. I don't add a default style, because that would mean guessing the layout's numbers and keeping two copies of them in step.

Take a default locale of English, a label whose resources are Ukrainian, and a density of 2.75 everywhere. Under the present code the language is "en", no branch matches and the label keeps its layout values. With the new code the language is "uk", so the padding becomes 0, 35, 68 and 27 px, the rotation -36 degrees and the size 13sp. In the reverse case, with a Russian default and English resources, the present code applies -40 degrees and 15sp to an English label, while the new code leaves that label alone.

For density, take a Ukrainian label displayed at 2.0 while the system reports 2.75. Today the top padding is 13 times 2.75, which is 35.75 and truncates to 35 px; with the label's own density it is 26 px. The right padding goes from 68 to 50 px and the bottom from 27 to 20 px. I keep the truncation in dpToPx, so where the two densities agree every pixel value is identical to today's. The text size still goes through the one-argument setTextSize, which takes scaled pixels, so it continues to follow the user's font setting.

A few things change along with this. freeText no longer needs to be a lateinit property, since only onViewCreated uses it, and as a local it can't outlive the view hierarchy it came from. It was private, so no other class can depend on it. The header comment has to say where the language and density come from. The pager adapter builds the page through newInstance, and that function keeps its signature, so nothing changes for it.

A test should inflate the page in a context whose configuration is Ukrainian while the default locale is English, and check the rotation and the three paddings. The opposite combination should show that the label's values equal those of a freshly inflated layout. A third case with a context density that differs from the system's would pin down the source of the scale factor, and a plain Russian run with matching locale and density would guard the existing numbers. Since styleFreeLabel is private, these checks have to go through the displayed fragment, which is the level where a mismatch would be seen anyway.

@@ -1,13 +1,16 @@
 /*
  * Shows one free parking ticket as a page and offers to buy it. onCreate reads the ticket and the
  * operator, city, vehicle (ecv) and zone strings from the arguments. onViewCreated fills in the
- * name, duration and free count with a fixed price of zero, and adjusts the "free" label for
- * Ukrainian and Russian. The buy button opens BuyTicketDialogFragment with the same values. The
- * ticket argument is required, so instances should come from newInstance.
+ * name, duration and free count with a fixed price of zero, and tunes the "free" label when it is
+ * displayed in Ukrainian or Russian. The values per language are in FREE_LABEL_STYLES; language
+ * and density are read from the label's own resources. The buy button opens
+ * BuyTicketDialogFragment with the same values. The ticket argument is required, so instances
+ * should come from newInstance.
  */
 package quavebex.sk.smartcity.module.parking.fragment
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,36 @@
 private const val ARG_CITY = "city"
 private const val ARG_TICKET = "ticket"
 
+/**
+ * Look of the "free" label in one language. Paddings are in dp, the rotation is in degrees and
+ * the text size is in sp. The left padding is always 0.
+ */
+private class FreeLabelStyle(
+    val topPadding: Int,
+    val rightPadding: Int,
+    val bottomPadding: Int,
+    val rotation: Float,
+    val textSize: Float
+)
+
+// Keyed by language code. Languages without an entry keep the values from the layout.
+private val FREE_LABEL_STYLES = mapOf(
+    "uk" to FreeLabelStyle(
+        topPadding = 13,
+        rightPadding = 25,
+        bottomPadding = 10,
+        rotation = -36f,
+        textSize = 13F
+    ),
+    "ru" to FreeLabelStyle(
+        topPadding = 10,
+        rightPadding = 25,
+        bottomPadding = 13,
+        rotation = -40f,
+        textSize = 15F
+    )
+)
+
 class FreeTicketPageFragment : Fragment() {
 
     private var ticket: Ticket? = null
@@ -43,11 +76,6 @@
     private var zone: String? = null
     private var operators: Operator? = null
     private var zones: Zone? = null
-
-    /**
-     * Label whose padding, rotation and size are tuned per language in onViewCreated.
-     */
-    private lateinit var freeText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +101,14 @@
         val remainTextView: TextView = view.findViewById(R.id.remainTextView)
         val remainTitleTextView: TextView = view.findViewById(R.id.remainTitleTextView)
         val freeTicketTextView: TextView = view.findViewById(R.id.freeTicketTextView)
+        val freeText: TextView = view.findViewById(R.id.freeText)
         val priceTextView: TextView = view.findViewById(R.id.priceTextView)
         val imageParkingView: ImageView = view.findViewById(R.id.imageParkingView)
         val buyButton: Button = view.findViewById(R.id.buyButton)
 
         // The float overload takes scaled pixels, so this is 40sp regardless of the layout.
         timeTextView.setTextSize(40F)
-        freeText = view.findViewById(R.id.freeText)
-        val currentLanguage: String = Locale.getDefault().language
-        // Languages other than "uk" and "ru" keep the values from the layout.
-        when (currentLanguage) {
-            "uk" -> {
-                freeText.setPadding(0, dpToPx(13), dpToPx(25), dpToPx(10))
-                freeText.setRotation(-36f)
-                freeText.setTextSize(13F)
-            }
-            "ru" -> {
-                freeText.setPadding(0, dpToPx(10), dpToPx(25), dpToPx(13))
-                freeText.setRotation(-40f)
-                freeText.setTextSize(15F)
-            }
-        }
+        styleFreeLabel(freeText)
 
         // interval is truncated to Int before it is formatted as a duration.
         remainTextView.text = TimeUtils.getTimeString(ticket!!.interval.toInt())
@@ -116,11 +131,42 @@
             ).show(childFragmentManager, "parkingMainFragment")
         }
     }
+
     /**
-     * Uses the system display density and truncates. For example, 13 dp at density 2.75 gives
-     * 35.75, which becomes 35 px.
+     * Applies the style for the language the label is displayed in, if there is one.
      */
-    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+    private fun styleFreeLabel(label: TextView) {
+        val style = FREE_LABEL_STYLES[languageOf(label.resources)] ?: return
+        label.setPadding(
+            0,
+            dpToPx(style.topPadding, label.resources),
+            dpToPx(style.rightPadding, label.resources),
+            dpToPx(style.bottomPadding, label.resources)
+        )
+        label.setRotation(style.rotation)
+        label.setTextSize(style.textSize)
+    }
+
+    /**
+     * Language code of the given resources, or of the default locale if they have no locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageOf(resources: Resources): String {
+        val configuration = resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return (locale ?: Locale.getDefault()).language
+    }
+
+    /**
+     * Uses the density of the given resources and truncates. For example, 13 dp at density 2.75
+     * gives 35.75, which becomes 35 px.
+     */
+    private fun dpToPx(dp: Int, resources: Resources): Int =
+        (dp * resources.displayMetrics.density).toInt()
 
     companion object {
         // All values are non-null here, so onViewCreated can rely on ticket being present.
